The game list tests run only on a screen tall enough to hold both pages at once, so the second page arrives without anybody scrolling. Players hold phone-size screens and have to scroll to reach it, and no list screen is checked that way. A list that stops loading when it is scrolled would still pass. Please have every game list also opened at phone size and swiped to its last item and end footer, making sure that swiping over the games opens nothing. The present tall-screen checks should stay as they are.

The class-level configuration is `w360dp-h2000dp-mdpi`, and its own comment says why: the height is there to show both pages at once. The closing wait of `pagesThroughTheServerListPlaysAndOpensTags` leans on that, since the comment above it says the second page shows without a scroll. That is handy for checking content, but it means that loading more in response to a finger is never exercised. A list could ignore scrolling entirely and this test would have no way to notice.

Take the row whose screen is `cate.GameCateActivity`. Under the present lines it opens at 2000dp, waits for the first game, does its play and tag checks, and then waits until the last item and 没有更多了 are both there, with no swipe at any point. Under the new lines that run stays, and the same row also opens at `w360dp-h640dp-xhdpi`, where the wait itself swipes up for as long as the end has not been reached. The row therefore gives two results instead of one.

I want this as a second test method in the same parameterized class. The parameters already carry what it needs: the screen, its extras, the first game and the last item. A separate class would need the row table again or some way to share it, and the two could drift apart. A `@Config` on the method replaces the qualifiers of the class for that method alone, so the tall test keeps its size.

Shrinking the class-level screen and adding swipes to the existing test would be shorter, but I reject it. That test taps a play button and a tag and then saves a picture of the end with everything in view; on a short screen the picture would hold only the tail of the list. The tall run and the phone run answer different questions, and keeping them apart also makes a failure easier to read.

Both methods need the same preparation, so I move it out of the test body. `signIn` logs in, takes the user `13800000001`, sets `auth` to 1, adds 1001 to 1009 to the collects under the store's lock, and returns the user, because the tall test still looks at that user later. `launch` builds the intent from `screen` and `extras` and starts it. The statements are the ones the test runs today, in an order that still puts the login before the launch.

The handling of extras goes into `launch` unchanged. An extra such as `cateId` with the value 1 is still put as an Int, a title is still put as a String, and any other type still throws at the cast. A screen with an empty map still gets an intent without extras. I keep the comments with that code, since they explain choices that look arbitrary without them.

The end condition also becomes shared. `ended` is true when `shown(last)` and `shown("没有更多了")` both hold, which is exactly what the tall test waits for now. Asking for both matters on the phone too: the footer alone could appear after a list that lost its last item, and the last item alone would say nothing about the loading footer having gone. They should sit next to each other at the bottom, so a 640dp screen ought to have room for both.

For the gesture I choose `swipeUp` on the root rather than a semantic scroll to a matching node. A semantic scroll would search the items the list has at that moment, and the last one probably has not been fetched yet when the search begins. It would also need me to pick the right scrollable if a screen has more than one. A swipe is what a player does, and it does not depend on how a given screen builds its list. I take the first root so that an extra window does not make the lookup ambiguous.

The swipe lives inside the `waitUntil` condition because the number of swipes depends on the row and on how quickly the server answers. Each pass checks `ended()` first and swipes only when it is false. If the second page is still on its way, a pass merely pushes against the bottom, and a later one carries on once the items are in. If the page never comes, the wait runs out and the test fails. I allow 10000 ms rather than the 5000 used elsewhere, since gestures and loading share that time.

A swipe begins and ends on top of game rows, which hold play buttons and may hold tags that react to taps. A drag mistaken for a tap would open something on the way down. So I empty the record of started activities before the first swipe, and once the end is reached I call `settle()` and require `nextStartedActivity` to be null. Draining first keeps anything recorded during launch from being blamed on the swipes.

There is one limit I accept. If a row's whole list happens to fit within 640dp, its phone run can finish with no swipe at all. I could demand that the last item is absent before swiping, but a row does not say how long its list is, so that demand could fail on a perfectly sound short list. Such a row still proves that it ends properly at phone size, and the longer ones prove the scrolling.

Pictures need names that do not collide. Today `cate.GameCateActivity` is saved as `list-GameCateActivity` and, at the end, `list-GameCateActivity-end`. The phone run saves `list-GameCateActivity-phone` and `list-GameCateActivity-phone-end`, so neither run overwrites the other. The header comment and the class description speak of one walk through the list, so both have to mention the phone-size one as well, and the note beside the 2000dp qualifier should say that one test sets its own size.

@@ -4,7 +4,9 @@
  * starts GameTagActivity. The test logs in, marks the user checked and adds games 1001 to 1009 to
  * the user's collects, so the collect screen has content. It then plays the first game, waits for
  * the server to record it, drains the recorded started intents, taps a Casual tag, and finally
- * waits for the last item and the end footer. GameListFailureTest covers a category the server
+ * waits for the last item and the end footer. A second test opens the same rows on a phone-size
+ * screen, where a long list does not fit, and swipes up until the last item and the end footer
+ * show; the swipes must not open anything. GameListFailureTest covers a category the server
  * refuses.
  */
 package com.zenleno.game
@@ -13,11 +15,14 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zenleno.TestServer
@@ -41,11 +46,12 @@
 
 /**
  * Each game list shows its server list, its second page and the end footer; its first game's play
- * button plays it; a tag tap opens the tag list where the screen hands it on.
+ * button plays it; a tag tap opens the tag list where the screen hands it on. On a phone-size
+ * screen, swiping up reaches the same end.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h2000dp-mdpi") // tall enough to show both pages at once
+@Config(qualifiers = "w360dp-h2000dp-mdpi") // tall enough to show both pages at once; the swipe test sets its own
 class GameListsTest(
     private val screen: String, private val extras: Map<String, Any>,
     private val first: Pair<Int, String>, private val last: String, private val tagOpens: Boolean
@@ -72,20 +78,34 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** True once the row's last item and the footer that ends the list are both shown. */
+    private fun ended() = shown(last) && shown("没有更多了")
+
+    /** Logs in and returns the user, marked checked and with games 1001 to 1009 collected. */
+    private fun signIn() = server.run {
+        login()
+        api.user("13800000001")!!.also { user ->
+            user.auth = 1 // the server lets only checked users play
+            // Changed under the store's lock because the server's threads read it; 1001..1009 is
+            // inclusive, nine ids.
+            synchronized(api.store) { user.collects.addAll(1001..1009) }
+        }
+    }
+
+    /** Starts the row's activity with the row's extras. */
+    private fun launch(): ActivityScenario<android.app.Activity> {
+        // The extras their callers pass (SkipUtil, GameUtil.gameTag); route 18 passes none
+        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), Class.forName("com.zenleno.game.$screen"))
+        // Ints keep their type, and any other value must be a String or the cast throws.
+        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        return ActivityScenario.launch<android.app.Activity>(intent)
+    }
+
     @Test
     fun pagesThroughTheServerListPlaysAndOpensTags() {
-        server.login()
-        val user = server.api.user("13800000001")!!
-        user.auth = 1 // the server lets only checked users play
-        // Changed under the store's lock because the server's threads read it; 1001..1009 is
-        // inclusive, nine ids.
-        synchronized(server.api.store) { user.collects.addAll(1001..1009) }
+        val user = signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The extras their callers pass (SkipUtil, GameUtil.gameTag); route 18 passes none
-        val intent = Intent(app, Class.forName("com.zenleno.game.$screen"))
-        // Ints keep their type, and any other value must be a String or the cast throws.
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-        ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
+        launch().use { scenario ->
             compose.waitUntil(5000) { shown(first.second) }
             // The name drops the package part: cate.GameCateActivity is saved as
             // list-GameCateActivity.png.
@@ -116,8 +136,34 @@
             }
 
             // The second page shows without a scroll, and the footer that ends the list replaces the loading one
-            compose.waitUntil(5000) { shown(last) && shown("没有更多了") }
+            compose.waitUntil(5000) { ended() }
             scenario.onActivity { screenshot(it, "list-${screen.substringAfter('.')}-end") }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone, where a long list has to be scrolled
+    fun swipesToTheEndOnAPhoneWithoutOpeningAnything() {
+        signIn()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        launch().use { scenario ->
+            compose.waitUntil(5000) { shown(first.second) }
+            scenario.onActivity { screenshot(it, "list-${screen.substringAfter('.')}-phone") }
+            // Forgets what was started so far, so the check below sees only what the swipes start.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+
+            // Swipes again on each pass until the end shows: a swipe made while the second page
+            // is still loading only reaches the end of the first one.
+            compose.waitUntil(10000) {
+                val done = ended()
+                if (!done) compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeUp() }
+                done
+            }
+            scenario.onActivity { screenshot(it, "list-${screen.substringAfter('.')}-phone-end") }
+
+            settle()
+            // The swipes pass over play buttons and tags, and none of them may take one for a tap.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
